The follow-up form's tests check the toasts a refused save shows, but never that a refused save leaves the server untouched. The successful save reads the last stored follow-up without checking that one was actually added, so an older follow-up of client 2001 could pass for the new one. The 10-character content limit is only probed with 3 characters, so an off-by-one would go unnoticed. Nothing checks that a picked reminder cannot let short content through, or that the form still saves once rejected content is corrected.

Every test here opens the form through `openWithClient`, which logs in, builds `FollowAddActivity` with the client extras and settles. Two tests end in a refusal: short content gives "跟进内容不少于10个字", and a picture upload without a reminder gives "下次跟进时间不能大于当前时间". Both stop at the toast. A form that shows the right toast but still sends the follow-up to the server would pass them. For a screen whose whole job is writing follow-ups, the most important fact about a refusal is that nothing gets written.

The success test has the opposite gap. It reads `follow_logs` from `FormActivityTest.seed(server)` and takes the element at `logs.size() - 1`. It then checks `client_id`, `follow_type`, `follow_status` and `next_follow_time`. It never checks that the save added anything. If the seed already ends with a follow-up of client 2001, and a broken save added nothing, the `client_id` check would still match. The reminder check would almost surely fail in that case, but only by luck of the data, and the other checks would not catch it. Comparing the list size before and after removes that doubt: the size must grow by exactly one, and then the last entry is the new one.

So I want one measure that every test can use: how many follow-ups the stub server holds. `FormActivityTest.seed(server)` is already the way this file reads stored follow-ups back, so a small instance helper returning `getAsJsonArray("follow_logs").size()` fits. It has to be an instance method because `server` is an instance field. It is declared `throws Exception` like the rest of the file, since I am not certain `seed` or the `Screens` calls throw nothing checked.

Each test reads the count right after `openWithClient`, once the session exists and before any save. The short-content test then checks the count is unchanged after its toast. The picture test checks the same after the reminder refusal, next to the existing check that `loadDialog` is no longer showing. That test is the more telling one: a picture upload really goes to the server there, so the upload reaching the server must not turn into a stored follow-up. The success test checks `before + 1` against `logs.size()` before taking the last entry. I keep the comment about the last entry and add a comment saying why the count check makes that entry the new one.

Next, the length boundary. The form needs at least 10 characters, and the only short probe is "abc" with 3. Whether the check is written as "less than 10" or "10 or fewer" matters exactly at 9 and 10, and neither is tested. I add a test that types nine characters, "上门演示了新版本报", and expects the length toast. It then types ten characters, the same text plus "表", and expects the length check to pass.

Passing the length check needs something visible to assert, and the picture test supplies it. That test picks no type, no effect and no reminder, enters long content, and is refused with "下次跟进时间不能大于当前时间". The short-content test, also with no reminder, is refused on length. So the length check comes before the reminder check, and a missing type or effect does not block the reminder check. With ten characters and no reminder, the toast must therefore change from the length message to the reminder message. That change is the proof that 10 characters are accepted.

For the two inputs this gives the following. Nine characters yields "跟进内容不少于10个字". Ten characters yields "下次跟进时间不能大于当前时间". The follow-up count stays at `before` throughout. If the form's comparison were off by one, the ten-character save would repeat the length toast and the test would fail on it. Both strings are plain Chinese characters, each one `char` in Java, so the lengths are exactly 9 and 10.

The second gap is the order of checks seen from the other side. The existing short-content test picks no reminder, so it does not show that a valid reminder leaves the content check in force. I add a test that picks the reminder first, enters "abc" and expects the length toast, with no follow-up stored. This matters because a form that validates the reminder first, or treats content as optional once a reminder is set, would slip past the current tests.

The same test then covers recovery. A form that wrongly locks or clears its state after a refusal would leave the user stuck. After the refusal I keep the picked reminder, pick type "上门拜访" and effect "无效" as the success test does, enter the long content and save. Then I expect "添加成功", a count of `before + 1`, client "2001", and a `next_follow_time` equal to `a.nextFollowTime / 1000`.

I pick type and effect even though the refusal tests suggest they may not be required. The success test always sets them, so I only rely on a path already known to end in "添加成功". The settle after this save is the same 1200 ms the success test uses.

Repeating the reminder steps and the type-then-save steps in several tests would scatter near-identical lines. I move the two reminder taps into a `pickReminder` helper and use it in the success test too. That keeps the comment on confirming the preset time, with its wording changed from "the test" to "the tests". I also add a `saveWithContent` helper that sets the `follow_content` text through `Screens.shown` and taps `save`. I use it only in the new tests. The existing tests keep their own lines so that nothing in them gets looser.

I considered checking saved fields such as the content text on the stored entry. The file never shows what the server calls that field, so I leave it out rather than guess a key. I also avoid new toast texts: every message asserted comes from the three the file already uses.

One edge case needs care: toasts from an earlier save in the same test. `Screens.toast()` presumably reports the latest toast. In the boundary test the second expected message differs from the first, so a stale toast would fail the test rather than let it pass. In the recovery test the second message "添加成功" also differs from the refusal before it. The refusals without an upload happen at once in the existing test without a settle. I still settle briefly after the ten-character save, which does no harm if the check is immediate.

No import is needed. `JsonArray`, `JsonObject`, `FormActivityTest`, `R`, `Screens` and `EditText` are all imported already, and no existing name changes. The class comment still holds: it says short content is refused and saves reach the server, which the new cases only tighten.

@@ -71,10 +71,30 @@
         return a;
     }
 
+    /** How many follow-ups the stub server holds right now, read back from its seed. */
+    private int followLogCount() throws Exception {
+        return FormActivityTest.seed(server).getAsJsonArray("follow_logs").size();
+    }
+
+    /** Opens the time dialog and confirms its preset time as the reminder. */
+    private static void pickReminder(FollowAddActivity a) throws Exception {
+        Screens.tap(a.findViewById(R.id.notify_time_view));
+        // Confirming without changing the picker accepts its preset time, and the tests then only
+        // check that this time lies ahead.
+        Screens.tap(a.remindDialog.getDialog().findViewById(R.id.confirm_tv));
+    }
+
+    /** Types the content into the form and taps save. */
+    private static void saveWithContent(FollowAddActivity a, String content) throws Exception {
+        Screens.shown((EditText) a.findViewById(R.id.follow_content)).setText(content);
+        Screens.tap(a.findViewById(R.id.save));
+    }
+
     /** Opened by its intent with a client, the form shows that client fixed and the follow types, and refuses short content. */
     @Test
     public void formShowsClientAndRefusesShortContent() throws Exception {
         FollowAddActivity a = openWithClient();
+        int before = followLogCount();
         assertEquals("写跟进记录", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("测试客户", ((TextView) a.findViewById(R.id.client_name)).getText().toString());
         // The client row is disabled because the client came from the intent.
@@ -88,20 +108,20 @@
         Screens.shown((EditText) a.findViewById(R.id.follow_content)).setText("abc");
         Screens.tap(a.findViewById(R.id.save));
         assertEquals("跟进内容不少于10个字", Screens.toast());
+        // The refused save must not store a follow-up.
+        assertEquals(before, followLogCount());
     }
 
     /** Type, effect, content and the reminder picked in the time dialog are saved as a new follow-up of the client. */
     @Test
     public void savedFollowUpKeepsItsEffectAndReminder() throws Exception {
         FollowAddActivity a = openWithClient();
+        int before = followLogCount();
         Screens.tap(a.findViewById(R.id.follow_type_view));
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "上门拜访");
         Screens.tap(a.findViewById(R.id.follow_effect_view));
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "无效");
-        Screens.tap(a.findViewById(R.id.notify_time_view));
-        // Confirming without changing the picker accepts its preset time, and the test then only
-        // checks that this time lies ahead.
-        Screens.tap(a.remindDialog.getDialog().findViewById(R.id.confirm_tv));
+        pickReminder(a);
         assertTrue(a.nextFollowTime > System.currentTimeMillis());
         Screens.shown((EditText) a.findViewById(R.id.follow_content)).setText("上门演示了新版本的报表功能");
         Screens.tap(a.findViewById(R.id.save));
@@ -109,6 +129,9 @@
         assertEquals("添加成功", Screens.toast());
 
         JsonArray logs = FormActivityTest.seed(server).getAsJsonArray("follow_logs");
+        // Exactly one follow-up is stored by the save, so the entry read below is the new one and
+        // not an older follow-up of the seed.
+        assertEquals(before + 1, logs.size());
         // The new follow-up is expected as the last entry of the seed's follow_logs.
         JsonObject saved = logs.get(logs.size() - 1).getAsJsonObject();
         assertEquals("2001", saved.get("client_id").getAsString());
@@ -125,6 +148,7 @@
     @Test
     public void pictureWithoutReminderIsRefusedAndLoadingEnds() throws Exception {
         FollowAddActivity a = openWithClient();
+        int before = followLogCount();
         // A real 320 by 240 JPEG is written to the cache, so the upload has a decodable file to
         // send.
         File picture = new File(a.getCacheDir(), "shop.jpg");
@@ -144,7 +168,50 @@
         assertEquals("下次跟进时间不能大于当前时间", Screens.toast());
         // The loading dialog opened for the upload must be closed by the refusal as well.
         assertFalse(a.loadDialog.isShowing());
-    }
-
-
+        // The uploaded picture reached the server, but the refused save must not store a follow-up.
+        assertEquals(before, followLogCount());
+    }
+
+    /** Content of 9 characters is refused on its length; content of exactly 10 passes that check. */
+    @Test
+    public void contentLengthBoundaryIsTenCharacters() throws Exception {
+        FollowAddActivity a = openWithClient();
+        int before = followLogCount();
+        // Nine characters, one short of the 10 the form needs.
+        saveWithContent(a, "上门演示了新版本报");
+        assertEquals("跟进内容不少于10个字", Screens.toast());
+        // Exactly ten characters pass the length check; no reminder was picked, so the save is
+        // then refused on the reminder time instead.
+        saveWithContent(a, "上门演示了新版本报表");
+        Screens.settle(500);
+        assertEquals("下次跟进时间不能大于当前时间", Screens.toast());
+        assertEquals(before, followLogCount());
+    }
+
+    /** A picked reminder does not let short content through, and the same form saves once the content is long enough. */
+    @Test
+    public void shortContentIsRefusedEvenWithReminderAndFormSavesAfterFix() throws Exception {
+        FollowAddActivity a = openWithClient();
+        int before = followLogCount();
+        pickReminder(a);
+        saveWithContent(a, "abc");
+        assertEquals("跟进内容不少于10个字", Screens.toast());
+        assertEquals(before, followLogCount());
+
+        // The reminder stays picked, so after choosing type and effect, correcting the content is
+        // enough for the save.
+        Screens.tap(a.findViewById(R.id.follow_type_view));
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "上门拜访");
+        Screens.tap(a.findViewById(R.id.follow_effect_view));
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "无效");
+        saveWithContent(a, "上门演示了新版本的报表功能");
+        Screens.settle(1200);
+        assertEquals("添加成功", Screens.toast());
+
+        JsonArray logs = FormActivityTest.seed(server).getAsJsonArray("follow_logs");
+        assertEquals(before + 1, logs.size());
+        JsonObject saved = logs.get(logs.size() - 1).getAsJsonObject();
+        assertEquals("2001", saved.get("client_id").getAsString());
+        assertEquals(String.valueOf(a.nextFollowTime / 1000), saved.get("next_follow_time").getAsString());
+    }
 }
